In the big layout, tapping like, or double-tapping the photo to like it, redraws the whole list, although only the like button and the liker strip of one row have changed. Following a recommended author has the opposite problem: the follow button disappears, but the time it stood in for stays hidden until that row is next bound. A like or follow tap should bring the tapped row fully up to date at once and leave other rows alone, with no data-change signal for a like. What the click listener receives should stay the same.

Two kinds of tap in a BIG row change the note they belong to, and each handles the redraw badly, in opposite directions. The like paths do too much: they change the note, write it back into mBigNotes at the captured position and call notifyDataSetChanged. The follow path does too little: it hides the follow button, sets the author's followed value to 1 and stops there.

A like changes very little of what a row shows: the drawable on likeBtn, whether likeLayout is visible, and the contents of likerContent. After notifyDataSetChanged, though, the list asks for its visible rows again, and getView binds each one through setBigContentView. That repeats the work of a complete bind for notes nobody touched, probably including their image work, to swap one icon and refresh one strip.

The write-back adds nothing in the normal case. The note captured by the handler is the object bound from that list, so addLiker or removeLiker has already altered what the list holds. In the awkward case it is harmful. setData copies new lists in, and if that happens between a bind and a tap, position refers to the new list while note comes from the old one. With position 5 and a refreshed list of 3 notes, set throws an index error; with a longer list it replaces whatever note now sits at 5.

The follow problem is visible in the recommend switch. For recommend 1 with an author whose followed value is not 1, followBtn is shown and time is hidden. The click handler then hides followBtn and never touches time, so the row shows neither until something binds it again. At present a like anywhere in the list happens to repair that, because it redraws everything. Once likes stop redrawing the list, that accidental repair goes away, which is a good reason to fix both together.

The approach I settle on is to separate the parts of a bind that depend on the like state and on the recommend state, and to run the same code from the bind and from the tap. bindLikeState sets the button drawable and the liker strip; bindRecommendState sets the label, the follow button and the time. Because both moments use the same code, a row after a tap cannot drift from what a fresh bind would show.

A smaller repair would be a line in the follow handler that makes time visible, plus copies of the like drawable logic in the two like handlers. I reject that because the visibility rules would then live in several places, and the missing time line is exactly the kind of slip such copies invite. Another option is to keep notifying and make binds cheaper, but that spreads the work across every part of the row and still rebinds notes that did not change.

The two like paths also share their core: tell the listener, change the note, show the result. I put that in toggleLike, which picks like or unlike from note.isLike(). The double tap calls it only when the note is not yet liked, so it can never unlike. The button calls it unconditionally. Both callers keep their own check that mBigListener is set, so without a listener the note still does not change.

Order matters in a few spots and I keep it. The listener's onLikeClick runs before the note changes, with the same position, note id and "like" or "unlike" string as now. On the button, the animation starts before the listener call when liking and does not run when unliking. On the double tap, the animation still plays every time, after the like is handled. In the bind, bindLikeState runs after setLikerClickListener, because the strip may hand that listener to its avatars while it fills itself.

Updating the holder directly is only safe if the holder still shows the captured note. It does, because each bind installs new handlers that capture the holder and the note together, so a recycled row replaces its old handlers when it takes a new note. If the first liker makes likeLayout go from hidden to visible, the row asks for layout itself and grows in place, so the list needs no separate signal for that.

Take a BIG row at position 2 whose note has no likers and is not liked. Today a button tap sends onLikeClick with 2 and "like", adds a liker, sets the same object back at 2 and redraws every visible row. With the new code the listener call and the note change are identical, then that one row gets the selected like drawable and a visible strip with the count addLiker leaves, presumably 1. A second tap sends "unlike", removes the liker and, with the count back at 0, hides the strip again.

Now take a recommended note whose author has a followed value of 0. The bind shows the label and the follow button and hides the time. Today a follow tap leaves the label visible with both other views gone. With the new code the handler sends the same request, sets followed to 1 and runs bindRecommendState, where the author no longer qualifies, so followBtn is gone and time is visible. The time text is probably filled in during the bind whatever its visibility, since the switch only touches visibility; that is worth confirming when checking the row.

I also fold the recommend switch into two conditions, recommended and canFollow. Value 0 and the default branch already do the same three things, and a null author under value 1 ends up like a followed one. With recommend 0 or 7, the label and button are gone and the time is shown, as now. With recommend 1 and no author, the label shows with the time and no button, also as now. The label text is still set only when the label is shown.

The one thing a caller can notice is that a like no longer fires a data-change notification. StickerNotesActivity passes itself as both listeners, and what it receives through onLikeClick is unchanged. A screen that relies on a registered observer to react to likes would need a look, though probably none does. Rows that share an author object still pick up a follow only at their next bind, just as they do right after a follow tap today.

A test should bind one BIG row, register a data observer, and tap like: the listener gets one "like" call with the bound position, the observer hears nothing, and the strip becomes visible. A second tap should send "unlike" and hide the strip if the count returns to 0. A double tap on an already liked note should send nothing. For follow, a recommended row with an unfollowed author should end the tap with the button gone and the time visible, and binding the same note again should give the same result.

@@ -4,7 +4,8 @@
  * sticker. setData copies both lists in, and setMode chooses which list getCount, getItemViewType
  * and getView read. getView inflates a row or reuses a recycled one with its holder, then
  * setSmallContentView or setBigContentView binds it. Taps in a BIG row go to the
- * NoteClickListener, and like taps also change the bound Note and redraw the list.
+ * NoteClickListener; like and follow taps also change the bound Note and redraw only the parts of
+ * the tapped row that show the change.
  */
 package com.vellefen.brand.adapter;
 
@@ -309,13 +310,7 @@
 							MobclickAgent.onEvent(mActivity, "EFeedDoubleLike");
 							if (mBigListener != null) {
 								if (!note.isLike()) {
-									mBigListener.onLikeClick(position,
-											note.getNoteId(), "like");
-									note.addLiker();
-									// The note is set back at its position and the list redraws so
-									// the like button and liker row show the new state.
-									mBigNotes.set(position, note);
-									notifyDataSetChanged();
+									toggleLike(position, note, holder);
 								}
 							}
 							new LikeAnimation().startAnimation(holder.likeAnimationView);
@@ -340,54 +335,23 @@
 					}
 				}
 			});
-			// Recommend value 1 shows the recommendation label. For a known author not yet
-			// followed (followed not 1), the follow button is shown in place of the time. Every
-			// other value hides the label and button and shows the time.
-			switch (note.getRecommend()) {
-			case 0:
-				holder.recommendReason.setVisibility(View.GONE);
-				holder.followBtn.setVisibility(View.GONE);
-				holder.time.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.recommendReason.setVisibility(View.VISIBLE);
-				holder.recommendReason.setText(R.string.editer_recommend);
-				if (note.getAuthor() == null || note.getAuthor().getFollowed() == 1) {
-					holder.followBtn.setVisibility(View.GONE);
-					holder.time.setVisibility(View.VISIBLE);
-				} else {
-					holder.followBtn.setVisibility(View.VISIBLE);
-					holder.time.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				holder.recommendReason.setVisibility(View.GONE);
-				holder.followBtn.setVisibility(View.GONE);
-				holder.time.setVisibility(View.VISIBLE);
-			}
-			// Sends a follow request, hides the button and marks the author followed, so a later
-			// bind of this note keeps the button hidden.
+			bindRecommendState(note, holder);
+			// Sends a follow request and marks the author followed, then redraws the recommend
+			// parts so the time takes the button's place at once and on every later bind.
 			holder.followBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					RequestImplements.getInstance().followUser(
 							note.getAuthor().getUserId(), "follow", 0,
 							new Request());
-					holder.followBtn.setVisibility(View.GONE);
 					note.getAuthor().setFollowed(1);
+					bindRecommendState(note, holder);
 				}
 			});
 			// LinkMovementMethod lets clickable spans in the description text respond to taps.
 			holder.description.setMovementMethod(LinkMovementMethod
 					.getInstance());
 			holder.description.setText(note.getShowDescription());
-			if (note.isLike()) {
-				holder.likeBtn
-						.setImageResource(R.drawable.timeline_button_icon_like_select);
-			} else {
-				holder.likeBtn
-						.setImageResource(R.drawable.right_bar_like_selector);
-			}
 			// Location shows only when both city and country exist, as "city,country"; a tap
 			// passes the city tag alone.
 			if (note.getCity() != null && note.getCountry() != null) {
@@ -426,14 +390,8 @@
 							}
 						}
 					});
-			// The liker row is hidden when nobody liked the note.
-			if (note.getLikerCount() > 0) {
-				holder.likeLayout.setVisibility(View.VISIBLE);
-				holder.likerContent.stuffContainer(note.getLikerCount(),
-						note.getLikers());
-			} else {
-				holder.likeLayout.setVisibility(View.GONE);
-			}
+			// Runs after the liker listener is set, so the strip is filled with it in place.
+			bindLikeState(note, holder);
 			// The comment label is the timeline_comment_desc string with the comment count filled
 			// in; with no comments the whole comment block is hidden.
 			if (note.getCommentCount() > 0) {
@@ -475,27 +433,18 @@
 				}
 			});
 
-			// Toggles the like: a liked note sends unlike and removes a liker, otherwise it
-			// animates, sends like and adds one. The local count changes at once, with no reply
-			// awaited, and the redraw shows it.
+			// Toggles the like in either direction; the animation plays only when the tap likes
+			// the note, not when it takes a like back.
 			holder.likeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(mActivity, "EFeedTapLike");
 					if (mBigListener != null) {
-						if (note.isLike()) {
-							mBigListener.onLikeClick(position,
-									note.getNoteId(), "unlike");
-							note.removeLiker();
-						} else {
+						if (!note.isLike()) {
 							new LikeAnimation()
 									.startAnimation(holder.likeAnimationView);
-							mBigListener.onLikeClick(position,
-									note.getNoteId(), "like");
-							note.addLiker();
-						}
-						mBigNotes.set(position, note);
-						notifyDataSetChanged();
+						}
+						toggleLike(position, note, holder);
 					}
 				}
 			});
@@ -521,6 +470,62 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports a like or unlike to mBigListener, which the caller has checked, and changes the note
+	 * to match. The local count changes at once, with no reply awaited. Only the like parts of the
+	 * tapped row are redrawn; the list already holds this same note, so nothing is written back.
+	 */
+	private void toggleLike(int position, Note note, BigHolder holder) {
+		if (note.isLike()) {
+			mBigListener.onLikeClick(position, note.getNoteId(), "unlike");
+			note.removeLiker();
+		} else {
+			mBigListener.onLikeClick(position, note.getNoteId(), "like");
+			note.addLiker();
+		}
+		bindLikeState(note, holder);
+	}
+
+	/**
+	 * Shows everything in a BIG row that depends on likes: the like button and the liker row,
+	 * which is hidden when nobody liked the note. Used by the full bind and after a like tap.
+	 */
+	private void bindLikeState(Note note, BigHolder holder) {
+		if (note.isLike()) {
+			holder.likeBtn
+					.setImageResource(R.drawable.timeline_button_icon_like_select);
+		} else {
+			holder.likeBtn
+					.setImageResource(R.drawable.right_bar_like_selector);
+		}
+		if (note.getLikerCount() > 0) {
+			holder.likeLayout.setVisibility(View.VISIBLE);
+			holder.likerContent.stuffContainer(note.getLikerCount(),
+					note.getLikers());
+		} else {
+			holder.likeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Recommend value 1 shows the recommendation label. For a known author not yet followed
+	 * (followed not 1), the follow button is shown in place of the time. Every other value hides
+	 * the label and button and shows the time. Used by the full bind and after a follow tap.
+	 */
+	private void bindRecommendState(Note note, BigHolder holder) {
+		boolean recommended = note.getRecommend() == 1;
+		boolean canFollow = recommended && note.getAuthor() != null
+				&& note.getAuthor().getFollowed() != 1;
+		if (recommended) {
+			holder.recommendReason.setVisibility(View.VISIBLE);
+			holder.recommendReason.setText(R.string.editer_recommend);
+		} else {
+			holder.recommendReason.setVisibility(View.GONE);
+		}
+		holder.followBtn.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+		holder.time.setVisibility(canFollow ? View.GONE : View.VISIBLE);
 	}
 
 	/**
